The clicked-item record accepts blank IDs. If the conversation screen records an item before its target ID is set, an empty or null entry is saved. It then counts as a recorded user and matches later blank lookups. The robot push window relies on this count, so a blank entry skews it. Blank IDs should never be recorded or matched, and blank entries already saved should not be counted.

Today `recordClickItem` takes whatever ID it gets. If `id` is an empty string and nothing is stored yet, `TextUtils.isEmpty(data)` is true and a one-element list holding `""` is written. If data already exists, the ID is appended as long as `list.contains(id)` is false. A null ID goes the same way and Gson probably writes it into the array as a JSON null. The caller passes the result of `getTargetId()`, which can plausibly be blank early in a fragment's life, so this is not far-fetched. Once such an entry exists, `getHadClickRongItemSize` returns the raw `list.size()`, and `hadContainUser` answers true for a blank lookup, because `list.contains(id)` matches the stored blank.

The cause is simply that nothing in the file treats a blank ID as "no ID", although the whole record is meant to be a set of real IDs. I want to fix it on both sides. Writing should refuse blank IDs, and reading should neither count nor match them. Fixing only the writer would still leave entries that were stored before, and those should not inflate the count. Purging the stored array on read is not the way, because changing what is saved belongs to the writer and the read paths should stay side-effect free. Instead, the size query counts only entries that are non-empty strings.

The list comes from `JsonUtils.fromJson(data, List.class)`, which is a raw list. Its elements are whatever the JSON held, and for a null entry that is a null. So I iterate it as `Object`, check `instanceof String`, and then apply `TextUtils.isEmpty`. Iterating it as `String` would risk a cast failure if some element were not a string. `hadContainUser` simply returns false for a blank `id` before reading anything. Every non-blank ID keeps its current behaviour. Duplicates are still skipped, the stored format is still a Gson JSON array of strings under `hadClickRongItem`, and missing or unreadable data still gives 0 or false.

Two examples. First, take an empty store and call `recordClickItem("")`. Today `[""]` is saved, `getHadClickRongItemSize()` gives 1 and `hadContainUser("")` gives true. With the change nothing is saved, the size is 0 and the lookup is false. Second, take an existing stored value of `["a",""]`. Today the size is 2. With the change it is 1, and `hadContainUser("a")` stays true.

A test should cover a few cases. Recording null or `""` must leave the preference untouched. A stored array with blank or null entries must be counted without them. A blank lookup must return false even when a blank entry is stored. Recording the same non-blank ID twice must still give a size of 1.

@@ -19,6 +19,10 @@
 public class SaveHelper {
 
     public static void recordClickItem(String id){
+        // A blank ID is not a real item, so it is never stored.
+        if(TextUtils.isEmpty(id)){
+            return;
+        }
         String data=SpUtils.getString(ContextProvider.getContext(),"hadClickRongItem","");
         // No stored data yet, so a new one-element list is started.
         if(TextUtils.isEmpty(data)){
@@ -53,8 +57,14 @@
             if(list != null){
                 if(!list.isEmpty()){
                     // This is the count of distinct IDs recorded, since recordClickItem() skips
-                    // duplicates.
-                    return  list.size();
+                    // duplicates. Blank entries stored earlier are not counted.
+                    int count=0;
+                    for(Object item:list){
+                        if(item instanceof String && !TextUtils.isEmpty((String) item)){
+                            count++;
+                        }
+                    }
+                    return count;
                 }
             }else{
                 return 0;
@@ -65,6 +75,9 @@
     }
 
     public static boolean hadContainUser(String id){
+        if(TextUtils.isEmpty(id)){
+            return false;
+        }
         String data=SpUtils.getString(ContextProvider.getContext(),"hadClickRongItem","");
         if(TextUtils.isEmpty(data)){
             return false;
